Breaking a letter's seal happens on a single right-click. One stray click while holding a sealed letter opens it for good: the seal cannot be restored, the opening sound plays, and the mail-receive quest step fires. This is easy to do by accident, for example while carrying a letter to a mailbox. The seal should only break after the player deliberately holds right-click for about a second. Letting go earlier should leave the letter sealed, with nothing triggered. The tooltip hint should tell players that they need to hold the button.

Right now `method_7836` does all of the opening work on the click itself. On the server it copies the stack's tag, or builds an empty one, and passes it to `LetterItem.showLetter`. It then plays `ModSounds.LETTER_OPEN`, builds a `ModItems.LETTER` stack carrying the tag, and fires `QuestHooks.triggerMailReceive` for server players. Last, it swaps the sealed letter for the opened one. The client side returns `method_29237(stack, true)` straight away. Nothing asks for confirmation and nothing can be undone, so a single accidental right-click settles the letter's fate.

The natural fix is the item-use mechanism that vanilla already uses for held actions like eating or drawing a bow. `method_7836` stops doing the work. It only starts using the item with `user.method_6019(hand)` and returns `method_22428` (consume) on both sides. `method_7881` then reports how long the use lasts, and the opening work moves into `method_7861`, which the game calls once that time has run out. If the player lets go early, the default stop-using behaviour does nothing, so the letter stays sealed. No sound plays and no quest step fires.

I considered keeping the instant click and guarding it some other way, such as requiring sneak or tracking a second click within a time window. Sneak-to-open hides the feature and clashes with other sneak interactions. A click window would need per-player state that this item has no natural place to keep. The held use costs no extra state, because the living entity already tracks the active hand and remaining ticks. Players also already know it from food and bows.

The duration goes into a private constant, `BREAK_SEAL_TICKS`, set to 20 ticks, which is one second. The header comment names it so the comment stays true. I leave the use action at the item default rather than picking an animation. The hold still works and slows the player like any active use, and I avoid tying the letter to the eating or bow visuals. An animation can be chosen later on its own merits.

Moving the work into `method_7861` changes how the result reaches the hand. That method has no `hand` parameter and returns an item stack, not a `class_1271`. The living entity probably puts the returned stack into the active hand whenever it differs from the one being used. So with a single letter I simply return `opened` instead of calling `method_6122`. When more than one letter is in the stack, the code decrements the stack, offers the opened letter to the inventory and returns the reduced stack, exactly as before. The comment above that branch needs rewording, since the hand slot now changes through the return value. Stacks larger than one should not really occur, because the sealed letter is registered with `method_7889(1)`. I keep that branch anyway, since it is cheap and stays correct.

`method_7861` receives a `class_1309`, not a player. I guard it with `world.method_8608() || !(entity instanceof class_1657 user)`, which returns the stack unchanged on the client or for a non-player. After that guard the `user` pattern variable is in scope. The rest of the body, including `LetterItem.showLetter(user, tag)` and the `user instanceof class_3222 player` quest check, reads as it did. Finishing the use most likely happens only on the server, but the client check costs nothing and matches the old early return. `class_1309` needs an import.

Take one sealed letter whose tag has Author "Mayor". Today a single right-click makes the hand hold a `LETTER` with that same tag, the sound plays and the quest hook fires, all in that tick. With the new code the click only starts the use. If the player releases after 10 ticks, the hand still holds the sealed letter and nothing else has happened. If they hold for the full 20 ticks, `method_7861` makes the same sound and quest call, then returns the opened letter carrying "Mayor". Now take a stack of three: after a full hold, two sealed letters stay in hand and one opened letter goes to the inventory, the same as today.

The tooltip hint changes from "[Right-Click to Break the Seal]" to "[Hold Right-Click to Break the Seal]" so players know what to do. The From and To lines stay exactly as they are. The mailbox screen handler only checks `instanceof SealedLetterItem`, so it is unaffected.

A test should pin down four things. First, releasing before `BREAK_SEAL_TICKS` leaves the sealed item and its tag untouched and does not call the quest hook. Second, finishing the use with a single letter puts a `LETTER` with an identical tag into the active hand. Third, finishing with a count above one leaves count minus one sealed letters in hand plus one opened letter in the inventory. Fourth, a tagless sealed letter still opens into a letter carrying an empty tag.

@@ -1,5 +1,6 @@
 /*
- * Turns a sealed letter into an open one when it is used. The letter's tag goes to
+ * Turns a sealed letter into an open one once its use has been held for BREAK_SEAL_TICKS; letting
+ * go earlier leaves it sealed. The letter's tag goes to
  * LetterItem.showLetter, a sound plays, and the quest hook fires for server players. One sealed
  * letter is then swapped for a LETTER stack carrying the same tag. The tooltip reads the Author
  * and Recipient strings from that same tag, and empty ones get no line.
@@ -13,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,14 +33,29 @@
  */
 public class SealedLetterItem extends class_1792 {
 
+    /** How long, in ticks, right-click has to be held before the seal breaks. */
+    private static final int BREAK_SEAL_TICKS = 20;
+
     public SealedLetterItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_1799 stack = user.method_5998(hand);
-        if (world.method_8608()) return class_1271.method_29237(stack, true);
+        // The click only starts breaking the seal. The letter opens in method_7861 once the use
+        // has been held for BREAK_SEAL_TICKS, so a stray right-click leaves it sealed.
+        user.method_6019(hand);
+        return class_1271.method_22428(user.method_5998(hand));
+    }
+
+    @Override
+    public int method_7881(class_1799 stack) {
+        return BREAK_SEAL_TICKS;
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
+        if (world.method_8608() || !(entity instanceof class_1657 user)) return stack;
 
         // A stack with no tag gives an empty tag, so showLetter and the opened letter always
         // receive a tag.
@@ -55,16 +72,15 @@
             } catch (Throwable ignored) {
             }
         }
-        // With one letter held, the hand slot becomes the opened letter. With more, say three, two
-        // stay sealed in hand, the opened one goes into the inventory, and the reduced stack is
-        // returned.
+        // With one letter held, the opened letter is returned and takes the hand slot. With more,
+        // say three, two stay sealed in hand, the opened one goes into the inventory, and the
+        // reduced stack is returned.
         if (stack.method_7947() <= 1) {
-            user.method_6122(hand, opened);
-            return class_1271.method_22427(opened);
+            return opened;
         }
         stack.method_7934(1);
         user.method_31548().method_7398(opened);
-        return class_1271.method_22427(stack);
+        return stack;
     }
 
     @Override
@@ -78,7 +94,7 @@
                 tooltip.add(class_2561.method_43470("To: " + tag.method_10558("Recipient")).method_27692(class_124.field_1080));
             }
         }
-        tooltip.add(class_2561.method_43470("[Right-Click to Break the Seal]").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("[Hold Right-Click to Break the Seal]").method_27692(class_124.field_1063));
         super.method_7851(stack, world, tooltip, context);
     }
 }
